Windows speech picks a voice by the first two letters of the requested language and nothing else. A request for en-GB or pt-BR is read by whichever English or Portuguese voice is installed first, and a three-letter code can land on the wrong language: fil becomes Finnish.

Honour the region when an installed, enabled voice has it, and otherwise use the first voice of that language, as now. Match two- and three-letter codes whole. Tags may use hyphens or underscores, and an empty language still means English. Full language names need not be recognised. A wrong accent or language on air is very noticeable.

The script receives the raw lang value and reduces it to want, which is at most the first two characters in lower case, or 'en' when the value is empty. The loop then takes the first enabled voice whose TwoLetterISOLanguageName equals want and stops. Everything after the second character is lost before any voice is examined, so the region can never influence the choice, and a three-letter code is treated as though its first two letters were a language code of their own.

Two inputs show the effect. Suppose the enabled voices are an en-US voice followed by an en-GB voice. For "en-GB", want is 'en', the en-US voice matches first and the loop breaks, so British copy is read with an American accent. For "fil", want is 'fi', so an installed Finnish voice reads Filipino text. If there is no Finnish voice, pick stays null and the script exits with code 2, even when a Filipino voice is installed.

I want to split the tag in Kotlin and give the script a language and a region as separate arguments. Doing the parsing in PowerShell would also work, but then it could only be exercised on a Windows machine with voices installed. A small pure function in the companion object can be tested anywhere, and the script keeps only the part that needs the voice list. I make it internal, because a test needs it and other modules do not.

Locale.forLanguageTag looks like the obvious parser, but I avoid it. Older Java versions rewrite some language codes to legacy forms, for instance he to iw, and that would no longer equal what the voice's culture reports. It also does not accept underscores, whereas "pt_BR" finds a Portuguese voice today and has to go on doing so. Splitting on both separators is enough: the first subtag is the language, and the region is the first later subtag made of two letters or three digits. That skips the script subtag in "zh-Hant-TW" and yields TW. The search stops at a one-character subtag, since that begins an extension, and "en-u-ca-buddhist" must not be read as Canadian English.

In the loop, a voice qualifies when the language equals either the two-letter or the three-letter ISO name of its culture. The first one that qualifies is remembered. With no region requested the loop ends there, so "en" still gets the first enabled English voice. With a region it continues until a culture name ends in that region, and only then replaces the remembered voice. With the same two voices, "en-GB" now selects the en-GB one, while "en-AU" finds no exact match and falls back to the en-US voice it gets today. The language "fil" is compared whole and no longer equals 'fi'.

Case needs no separate handling, because PowerShell's -eq, -ne and -like ignore it by default. A voice without a culture is still skipped, since a non-empty language never equals null. The empty-language default moves into Kotlin, so the second argument always has a value. The region comes last on purpose: some Java versions drop empty arguments on Windows, and a missing trailing argument simply leaves the string parameter empty.

One narrowing is deliberate. A full name such as "english" works today only because its first two letters happen to be en; "german" becomes 'ge' and does not reach a German voice. Comparing whole codes means "english" stops matching. I accept that, because callers probably pass codes, and keeping the truncation for longer values would preserve the same guesswork. Tts.kt constructs WindowsSapiTts without arguments, and that remains valid.

Tests should pin the split for "en", "pt-BR", "pt_BR", "zh-Hant-TW", "es-419", "fil", the empty string and a tag with an extension. The voice choice itself needs a Windows machine with two voices of one language; there I would check an exact region, an absent region and a bare language.

@@ -17,6 +17,7 @@
     }
 
     override fun synthesize(text: String, lang: String): AudioClip {
+        val (language, region) = splitTag(lang)
         val wav = File.createTempFile("arz-sapi", ".wav")
         val script = File.createTempFile("arz-sapi", ".ps1")
         try {
@@ -27,7 +28,9 @@
             // and nothing is read that could block before the timed wait.
             val p = ProcessBuilder(
                 "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
-                "-File", script.path, wav.path, lang,
+                // The region may be empty and some Java versions drop empty arguments on Windows,
+                // so it has to stay last.
+                "-File", script.path, wav.path, language, region,
             ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
             // Feed the text via stdin — never interpolate it into a shell string.
             p.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
@@ -45,20 +48,42 @@
     }
 
     companion object {
+        // A region subtag: two letters (BR) or three digits (419).
+        private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Splits a language tag such as "pt-BR", "pt_BR" or "zh-Hant-TW" into language and
+         * region. The region is empty if the tag has none; an empty tag means English.
+         */
+        internal fun splitTag(lang: String): Pair<String, String> {
+            val parts = lang.split('-', '_')
+            val language = parts.first().ifEmpty { "en" }
+            // A one-character subtag starts an extension; the region can only come before it.
+            val region = parts.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { REGION.matches(it) }
+                .orEmpty()
+            return language to region
+        }
+
         // PowerShell reads the text from stdin so station content never hits the
-        // script text. Picks a voice matching the language, renders 22.05 kHz
-        // mono s16 to the wav path given as the first argument.
-        val SCRIPT = """param([string]${'$'}Out, [string]${'$'}Lang)
+        // script text. Picks the first enabled voice with the language and region,
+        // or else the first with the language alone, and renders 22.05 kHz mono s16
+        // to the wav path given as the first argument. The language is a two- or
+        // three-letter ISO code; PowerShell compares strings without regard to case.
+        val SCRIPT = """param([string]${'$'}Out, [string]${'$'}Lang, [string]${'$'}Region)
 Add-Type -AssemblyName System.Speech
 ${'$'}in = New-Object System.IO.StreamReader([Console]::OpenStandardInput(), [Text.Encoding]::UTF8)
 ${'$'}text = ${'$'}in.ReadToEnd()
 ${'$'}s = New-Object System.Speech.Synthesis.SpeechSynthesizer
-${'$'}want = if (${'$'}Lang) { ${'$'}Lang.Substring(0, [Math]::Min(2, ${'$'}Lang.Length)).ToLower() } else { 'en' }
 ${'$'}pick = ${'$'}null
 foreach (${'$'}v in ${'$'}s.GetInstalledVoices()) {
   if (-not ${'$'}v.Enabled) { continue }
-  ${'$'}two = ${'$'}v.VoiceInfo.Culture.TwoLetterISOLanguageName
-  if (${'$'}two -and ${'$'}two.ToLower() -eq ${'$'}want) { ${'$'}pick = ${'$'}v.VoiceInfo.Name; break }
+  ${'$'}c = ${'$'}v.VoiceInfo.Culture
+  if (${'$'}Lang -ne ${'$'}c.TwoLetterISOLanguageName -and ${'$'}Lang -ne ${'$'}c.ThreeLetterISOLanguageName) { continue }
+  if (-not ${'$'}pick) { ${'$'}pick = ${'$'}v.VoiceInfo.Name }
+  if (-not ${'$'}Region) { break }
+  if (${'$'}c.Name -like ('*-' + ${'$'}Region)) { ${'$'}pick = ${'$'}v.VoiceInfo.Name; break }
 }
 if (-not ${'$'}pick) { exit 2 }
 ${'$'}s.SelectVoice(${'$'}pick)
